The widget setup flow in the widget settings screen stops halfway whenever it sends the user somewhere else. If the user turns on GPS from the system dialog, nothing happens next. If they are sent to the app's settings page to turn off battery optimisation, coming back does not check again or start the widget update. Rotating the screen while a permission prompt is open makes the answer go to the wrong step. Once background location has been refused for good, the user only sees a toast and has no way forward. The setup should pick up where it left off after each of these trips, so the widget actually gets started.

The setup flow started by `turnOnGPS` is a chain: check the location settings, then fine location, then background location, then battery optimisation, and finally `WidgetUpdateWorker.startOneTimeWork`. Several links in that chain leave the app: the resolution dialog opened with `startIntentSenderForResult`, the app details page opened with a plain `startActivity`, and the location source settings page. Each return path breaks the chain in its own way.

For the GPS dialog, `onActivityResult` only looks at `REQUEST_OPEN_GPS` and only reacts when `resultCode != RESULT_OK`, by showing "未開啟裝置GPS". On `RESULT_OK` it does nothing. The location settings are now satisfied, but `checkLocationPermission` never runs, so the user has to trigger the widget issue page a second time to get any further. Say GPS is off and the user taps OK in the system dialog. Today the result code is `RESULT_OK` and the flow ends silently. What I want is for the same result to go straight into `checkLocationPermission`, which leads on to the background and battery checks.

The battery step is worse. `checkBatteryOptimal` shows a dialog whose positive button calls `openAppDetailsSettings`, and that method fires `startActivity` and forgets about it. When the user comes back, `WidgetSettingFragment.onStart` calls `checkWidgetPermissionSetting`. That method only looks at fine location and the GPS switch, so the battery condition is never read again and the worker is never started. The user does exactly what the dialog asks and still ends up without an updating widget.

The background location step has a quieter dead end. `handleBackgroundLocationResult` shows "未將定位權限設為一律允許" on denial and stops there. Once the system has stopped asking for `ACCESS_BACKGROUND_LOCATION`, every later launch of `backgroundLocationPermissionLauncher` returns false at once. The only message the user sees is that toast, with no route to the place where the permission can still be granted.

There is also state loss. `permissionFromTurnOnGps` decides whether a fine location grant continues to the background check or only to `checkGPSEnable`. It is a plain field. If the activity is recreated while the permission prompt is up, the new instance receives the result with the field back at `false`, and the chain quietly turns into the plain GPS check.

I will move all three external trips onto activity result launchers, the same mechanism the file already uses for the two permission requests. The resolution dialog moves to `ActivityResultContracts.StartIntentSenderForResult` with an `IntentSenderRequest` built from the resolution `PendingIntent`. The deprecated `onActivityResult` override and the `REQUEST_OPEN_GPS` request code then go away, and the result arrives in a small private handler. That handler keeps the existing toast for anything other than `RESULT_OK` and calls `checkLocationPermission` on `RESULT_OK`. Because the registry handles sending the intent itself, the `SendIntentException` catch is no longer needed, so I drop the `IntentSender` import.

The two settings pages share one `StartActivityForResult` launcher. A settings page does not return a meaningful result code; in practice it comes back as cancelled whatever the user did. So the handler ignores the code and reads the real state again. To know what to read, I keep a small pending step: none, GPS, background location or battery. It is set just before launching and cleared as soon as the result arrives. I considered three separate launchers instead, but one launcher plus a step value is simpler to save and restore, and it keeps the dispatch in one place.

On return, each step checks its condition once and then either continues or reports the failure with a toast. It does not reopen the same dialog. For battery, if `ContextUtils.canLaunchForegroundServiceInBackground` now holds, the worker starts; if not, the toast reuses the dialog title "尚未關閉電池最佳化". For background location, a grant goes on to `checkBatteryOptimal` and a refusal shows the existing background toast. For GPS, if `ContextUtils.isGpsEnabled` is now true I call `checkLocationPermission` directly rather than `turnOnGPS`. Re-running the settings check could fail the same way again and bounce the user back to the same page forever.

The GPS settings page becomes part of the chain in `handleTurnOnGpsResult`. Today, any status other than `RESOLUTION_REQUIRED`, a non-resolvable exception, or a null resolution ends the flow silently, as the current comment says. Now, if the resolution dialog cannot be shown, the flow falls back: it continues at once when GPS is already on, and otherwise opens the location source settings page with the GPS step pending. I use an `instanceof` test instead of catching `ClassCastException`, which also removes the empty catch.

`openLocationSourceSettings` is also used by `checkGPSEnable`, which sits outside the chain. That caller passes the "none" step, so nothing resumes on return. The next `WidgetSettingFragment.onStart` already checks again, and resuming here as well would run the GPS check twice. The `resolveActivity` guard stays. When it fails inside the chain, the user now gets the GPS toast instead of nothing, and I update the comment that says nothing happens.

For a permanently refused background permission, I use `ActivityCompat.shouldShowRequestPermissionRationale`, limited to Q and later where the permission exists. When it reports that the system will not ask again, I show a dialog that leads to the app details page with the background step pending. When the system can still ask, the old toast remains. The background test is now needed in two places, so it moves into a small helper that treats pre-Q devices as granted. That matches how `checkBackgroundLocationPermission` already falls through to the battery step before Android 10.

Both `permissionFromTurnOnGps` and the pending step go into `onSaveInstanceState`. They are restored in the `else` branch of the existing `savedInstanceState == null` check in `onCreate`. Launcher results are delivered when the activity starts, which comes after `onCreate`, so the restored values are in place by the time a result comes in.

Nothing callers rely on changes. `start`, `checkWidgetPermissionSetting` and `setTitle` keep their signatures. `BaseWidget` still opens the activity with a plain intent, and the fragment's cast and call still compile. The existing toasts keep their texts, and all but the background toast keep their conditions. The only new user-facing texts are the battery toast after returning from settings and the "no longer asked" dialog. `onActivityResult` and `REQUEST_OPEN_GPS` were only used inside this class, so nothing else needs them.

Edge cases to keep in mind follow. The user may leave the settings page without changing anything; that gives one toast and no loop. The activity may be recreated while a settings page is open; the restored pending step still routes the result. On pre-Q devices the background step is skipped. On a device with GPS on where the settings check reports a status that cannot be resolved, the flow now continues to permissions instead of stopping.

A test should pin down several cases. A `RESULT_OK` from the resolution dialog should reach the fine location check. Returning from the app details page with battery optimisation off should start `WidgetUpdateWorker` exactly once, and returning with it still on should only show the toast. `permissionFromTurnOnGps` should survive recreation, so that a grant after rotation still leads to the background check. Returning from the GPS page opened by `checkGPSEnable` should not start the chain.

@@ -6,7 +6,6 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -19,9 +18,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.esri.arcgis.android.idt.EPA.HL.R;
@@ -43,18 +45,26 @@
 
 /**
  * Hosts the widget setting pages in fl_container and runs the location permission and GPS checks
- * they ask for. The back button pops nested pages first and only leaves the activity from the root
- * page.
+ * they ask for. When a check sends the user to a system dialog or settings page, the check resumes
+ * from the same step once the user comes back. The back button pops nested pages first and only
+ * leaves the activity from the root page.
  */
 public class WidgetSettingActivity extends BaseActivity {
   private static final String TAG = "WidgetSettingActivity";
   /**
-   * Request code passed to startIntentSenderForResult for the location settings dialog;
-   * onActivityResult matches on it.
-   */
-  private static final int REQUEST_OPEN_GPS = 1001;
+   * Steps of the widget location check that send the user to a settings page. The step waiting
+   * for the user to come back is kept in pendingSettingsStep, so the check continues from there.
+   * STEP_NONE means the page was opened outside the check and nothing resumes.
+   */
+  private static final int STEP_NONE = 0;
+  private static final int STEP_GPS = 1;
+  private static final int STEP_BACKGROUND_LOCATION = 2;
+  private static final int STEP_BATTERY = 3;
+  private static final String KEY_PERMISSION_FROM_TURN_ON_GPS = "permission_from_turn_on_gps";
+  private static final String KEY_PENDING_SETTINGS_STEP = "pending_settings_step";
   private TextView tvTitle;
   private boolean permissionFromTurnOnGps = false;
+  private int pendingSettingsStep = STEP_NONE;
 
   /**
    * Represents a contract for requesting a permission.
@@ -63,6 +73,18 @@
    */
   private final ActivityResultLauncher<String> locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::handleLocationPermissionResult);
   private final ActivityResultLauncher<String> backgroundLocationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::handleBackgroundLocationResult);
+
+  /**
+   * Shows the system dialog that turns on the location settings; the outcome arrives in
+   * handleGpsResolutionResult.
+   */
+  private final ActivityResultLauncher<IntentSenderRequest> gpsResolutionLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this::handleGpsResolutionResult);
+
+  /**
+   * Opens a system settings page; handleSettingsPageResult continues the step in
+   * pendingSettingsStep when the user comes back.
+   */
+  private final ActivityResultLauncher<Intent> settingsPageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleSettingsPageResult);
 
   /**
    * start new activity for widget setting
@@ -99,28 +121,80 @@
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction().add(R.id.fl_container, WidgetSettingFragment.newInstance(), "widget_setting")
               .commit();
+    } else {
+      // A recreated activity still receives the results of a permission request or a settings
+      // page launched before it was destroyed, so the step they belong to is restored first.
+      permissionFromTurnOnGps = savedInstanceState.getBoolean(KEY_PERMISSION_FROM_TURN_ON_GPS, false);
+      pendingSettingsStep = savedInstanceState.getInt(KEY_PENDING_SETTINGS_STEP, STEP_NONE);
     }
 
     btBack.setOnClickListener(view -> handleBackButton(view));
   }
 
   /**
-   * show a message if the user returned without turning on gps
-   *
-   * @param requestCode request code
-   * @param resultCode result code
-   * @param data Intent data
+   * keep the step of the location check across recreation
+   *
+   * @param outState state to save into
    */
   @Override
-  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-
-    if (requestCode == REQUEST_OPEN_GPS) {
-      // Any result other than RESULT_OK, including the user cancelling the dialog, means GPS is
-      // still off.
-      if (resultCode != RESULT_OK) {
-        Toast.makeText(getApplicationContext(), "未開啟裝置GPS", Toast.LENGTH_LONG).show();
-      }
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_FROM_TURN_ON_GPS, permissionFromTurnOnGps);
+    outState.putInt(KEY_PENDING_SETTINGS_STEP, pendingSettingsStep);
+  }
+
+  /**
+   * continue with the permissions once gps is on, otherwise show a message
+   *
+   * @param result result of the location settings dialog
+   */
+  private void handleGpsResolutionResult(ActivityResult result) {
+    // Any result other than RESULT_OK, including the user cancelling the dialog, means GPS is
+    // still off.
+    if (result.getResultCode() == RESULT_OK) {
+      checkLocationPermission();
+    } else {
+      Toast.makeText(getApplicationContext(), "未開啟裝置GPS", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * check again the step that sent the user to a settings page and continue if it now passes
+   *
+   * @param result result of the settings page, not used
+   */
+  private void handleSettingsPageResult(ActivityResult result) {
+    // Settings pages do not report what the user changed, so the state is read again. A step that
+    // still fails only shows a message, so the user is not sent back to the same page in a loop.
+    int step = pendingSettingsStep;
+
+    pendingSettingsStep = STEP_NONE;
+
+    switch (step) {
+      case STEP_GPS:
+        if (ContextUtils.isGpsEnabled(getApplicationContext())) {
+          checkLocationPermission();
+        } else {
+          Toast.makeText(getApplicationContext(), "未開啟裝置GPS", Toast.LENGTH_LONG).show();
+        }
+        break;
+      case STEP_BACKGROUND_LOCATION:
+        if (hasBackgroundLocationPermission()) {
+          checkBatteryOptimal();
+        } else {
+          Toast.makeText(getApplicationContext(), "未將定位權限設為一律允許", Toast.LENGTH_LONG).show();
+        }
+        break;
+      case STEP_BATTERY:
+        if (ContextUtils.canLaunchForegroundServiceInBackground(getApplicationContext())) {
+          WidgetUpdateWorker.startOneTimeWork(getApplicationContext());
+        } else {
+          Toast.makeText(getApplicationContext(), "尚未關閉電池最佳化", Toast.LENGTH_LONG).show();
+        }
+        break;
+      default:
+        // Opened from checkGPSEnable; WidgetSettingFragment.onStart checks again on its own.
+        break;
     }
   }
 
@@ -169,10 +243,7 @@
     // Before Android 10 there is no separate background permission, so the check falls through to
     // the battery step. The steps run in this order: fine location, background location, battery
     // optimisation. The one-time widget update starts only when all of them pass.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            && ContextCompat.checkSelfPermission(getApplicationContext(),
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED) {
+    if (!hasBackgroundLocationPermission()) {
       new AlertDialog.Builder(this)
               .setTitle("尚未允許定位權限")
               .setMessage("請將 定位權限選擇「一律允許」")
@@ -191,12 +262,12 @@
     Log.d(TAG, "checkBatteryOptimal: ");
     // WidgetUpdateWorker is started only when ContextUtils reports that a foreground service can
     // be launched from the background. Otherwise the user is sent to the app details page to
-    // change the battery setting by hand.
+    // change the battery setting by hand, and the setting is checked again when they come back.
     if (!ContextUtils.canLaunchForegroundServiceInBackground(getApplicationContext())) {
       new AlertDialog.Builder(this)
               .setTitle("尚未關閉電池最佳化")
               .setMessage("前往「應用程式資訊」>「應用程式電池用量」>「將最佳化改為無限制」")
-              .setPositiveButton("開啟設定頁", this::openAppDetailsSettings)
+              .setPositiveButton("開啟設定頁", (dialog, which) -> openAppDetailsSettings(STEP_BATTERY))
               .setNegativeButton(R.string.CancelText, null)
               .show();
     } else {
@@ -217,7 +288,8 @@
               getString(R.string.ok),
               getString(R.string.goto_setting),
               () -> {
-                openLocationSourceSettings();
+                // Not part of the turnOnGPS check, so nothing resumes on return.
+                openLocationSourceSettings(STEP_NONE);
               }
       ).show(getSupportFragmentManager(), "gps_dialog");
     }
@@ -260,22 +332,25 @@
 
       checkLocationPermission();
     } catch (ApiException e) {
-      // Only RESOLUTION_REQUIRED can be fixed from here, by showing the system dialog; other
-      // status codes end the flow without a message. The dialog's outcome arrives in
-      // onActivityResult with REQUEST_OPEN_GPS.
-      if (e.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-        try {
-          ResolvableApiException resolvable = (ResolvableApiException) e;
-
-          PendingIntent pendingIntent = resolvable.getResolution();
-
-          if (pendingIntent != null) {
-            startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_OPEN_GPS, null, 0, 0, 0);
-          }
-        } catch (IntentSender.SendIntentException sendIntentException) {
-          sendIntentException.printStackTrace();
-        } catch (ClassCastException ignored) {
+      // RESOLUTION_REQUIRED is fixed by showing the system dialog, whose outcome arrives in
+      // handleGpsResolutionResult.
+      if (e.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+              && e instanceof ResolvableApiException) {
+        PendingIntent pendingIntent = ((ResolvableApiException) e).getResolution();
+
+        if (pendingIntent != null) {
+          gpsResolutionLauncher.launch(new IntentSenderRequest.Builder(pendingIntent).build());
+          return;
         }
+      }
+
+      // The dialog cannot be shown. With GPS already on, nothing more can be changed from here and
+      // the check goes on to the permissions; otherwise the location settings page is opened and
+      // the check resumes when the user comes back.
+      if (ContextUtils.isGpsEnabled(getApplicationContext())) {
+        checkLocationPermission();
+      } else {
+        openLocationSourceSettings(STEP_GPS);
       }
     }
   }
@@ -308,44 +383,73 @@
   }
 
   /**
-   * open the app detail setting page
-   *
-   * @param dialog DialogInterface
-   * @param which which button is clicked
-   */
-  private void openAppDetailsSettings(DialogInterface dialog, int which) {
+   * whether location may be used in the background; always true before android 10, which has no
+   * separate background permission
+   *
+   * @return true if the background location permission is granted or not needed
+   */
+  private boolean hasBackgroundLocationPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            || ContextCompat.checkSelfPermission(getApplicationContext(),
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * open the app detail setting page and resume the given step when the user comes back
+   *
+   * @param step step of the location check to resume
+   */
+  private void openAppDetailsSettings(int step) {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     // Builds a "package:" URI for this package so the settings screen opens on this app's details.
     Uri uri = Uri.fromParts("package", getPackageName(), null);
 
     intent.setData(uri);
-    startActivity(intent);
+    pendingSettingsStep = step;
+    settingsPageLauncher.launch(intent);
   }
 
   /**
    * throw user to location setting page if gps is closed
-   */
-  private void openLocationSourceSettings() {
+   *
+   * @param step step of the location check to resume, STEP_NONE when nothing should resume
+   */
+  private void openLocationSourceSettings(int step) {
     Intent locationSourceIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
-    // Without this check, startActivity throws ActivityNotFoundException on devices with no screen
-    // for this action. On such devices nothing happens.
+    // Without this check, launching throws ActivityNotFoundException on devices with no screen
+    // for this action. On such devices the turnOnGPS check reports that GPS is still off.
     if (locationSourceIntent.resolveActivity(getPackageManager()) != null) {
-      startActivity(locationSourceIntent);
-    }
-  }
-
-  /**
-   * show a message if the background location permission was not granted
+      pendingSettingsStep = step;
+      settingsPageLauncher.launch(locationSourceIntent);
+    } else if (step == STEP_GPS) {
+      Toast.makeText(getApplicationContext(), "未開啟裝置GPS", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * continue to the battery check if the background location permission was granted, otherwise
+   * show a message or lead the user to the app details page
    *
    * @param didTurnOnPermission whether the permission was granted
    */
   private void handleBackgroundLocationResult(Boolean didTurnOnPermission) {
-    // A denial is reported; granting continues to the battery check.
-    if (!didTurnOnPermission) {
+    // Granting continues to the battery check. When the system will not ask again, the only way
+    // left is the app details page; the check resumes when the user comes back from it.
+    if (didTurnOnPermission) {
+      checkBatteryOptimal();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+      new AlertDialog.Builder(this)
+              .setTitle("尚未允許定位權限")
+              .setMessage("前往「應用程式資訊」>「權限」>「位置」選擇「一律允許」")
+              .setPositiveButton("開啟設定頁", (dialog, which) -> openAppDetailsSettings(STEP_BACKGROUND_LOCATION))
+              .setNegativeButton(R.string.CancelText, null)
+              .show();
+    } else {
       Toast.makeText(getApplicationContext(), "未將定位權限設為一律允許", Toast.LENGTH_LONG).show();
-    } else {
-      checkBatteryOptimal();
     }
   }
 
